The builders list pages through the server with an offset and a limit, but it has no idea when it has reached the last page. Each further scroll to the end asks for the next offset anyway, so the offset drifts past the real end of the data. A pull-to-refresh started while a page is still loading can also be corrupted. The old page's answer may arrive after the refresh and clear or extend the fresh list with the wrong rows. An array response leaves the screen stuck in "loading" for good. Paging should stop cleanly at the end, refresh should always win over an older load, and every response should end the load.

Right now the paging state is two fields, `curQueryOffset` and `isLoadingData`. Both are shared by every request in flight. `getList` sets the loading flag and sends "offset=…&limit=…" built from the current `curQueryOffset`. When the object response arrives, the handler calls `buildAdList(data)`. That method decides whether to clear or append by looking at `curQueryOffset == 0` at the moment the response lands, not the offset the page was requested with. The failure handlers step back from the current offset too: `curQueryOffset - curQueryLimit`.

The first gap is the end of the data. The scroll listener only checks `dy > 0`, `!isLoadingData` and whether the last item is showing. Nothing records that a page came back short. Suppose the server has 25 builders. The page at offset 20 returns 5 rows. The next downward scroll that shows the last item bumps the offset to 40 and sends offset=40&limit=20. That page returns an empty list, which is a "success", so the offset stays at 40. A further scroll asks for offset=60, and so on. Besides the wasted requests, the offset now points far past the real data. If new builders appear, a later scroll would skip them.

The second gap is the refresh listener. Its comment already says it does not check `isLoadingData`, and that is deliberate, because a refresh should always be possible. The consequence is easy to follow. The user scrolls, a request for offset 20 goes out, and the user pulls to refresh before it returns, which sets `curQueryOffset` back to 0 and sends offset 0. Suppose the refresh response arrives first: the list is replaced with page one. Then the old response arrives. `curQueryOffset` is 0, so `buildAdList` clears the list again and fills it with the rows of page two only. The old response also flips `isLoadingData` to false and stops the spinner, even when it lands before the refresh response and the refresh is still running.

The third gap is smaller. `onSuccess` for a `JSONArray` is empty, so if the endpoint ever answers with an array, neither the spinner nor `isLoadingData` is reset. After that the scroll listener never loads again. The library's `onFailure` variant carrying a `JSONArray` body is not overridden at all, which leaves the same hole on the error side.

For the end of the data I will keep a `hasMoreData` flag that starts true. After a page is read, `buildAdList` sets it to whether the page held at least `curQueryLimit` rows. A full page of 20 keeps paging open; a page of 5 or 0 closes it. The scroll listener adds `hasMoreData` to its guard. The refresh listener sets it back to true together with resetting the offset, so pulling down always lets paging start over. I considered stepping the offset back after an empty page instead. That would only stop the drift by one page and still fire a request on every scroll to the bottom. A flag is what the listener actually needs to know.

For the race I will number requests. A `requestGeneration` counter goes up in `getList`. The offset and generation each request was sent with are passed into `getBuildings` and captured by the handler as finals. Every handler first compares its generation with the latest one and returns without touching anything if they differ. I prefer this to making the refresh wait on `isLoadingData`, because that would make pull-to-refresh silently do nothing while a page loads. A stale request cannot be cancelled either, since `ApiRestClient.getRaw` is not shown returning a handle here.

With the generation check in place, the request that is allowed through is always the newest one. Apart from the newest request's own step-back in its handlers, the only places that change `curQueryOffset` are the scroll listener, which runs only when no load is pending, and the refresh listener, which starts a new generation. So for the newest request, the captured `offset` equals `curQueryOffset`. Using the captured `offset` in `buildAdList` and in the step-back therefore changes nothing for the normal single-request flow. It only matters for correctness when requests overlap. For that, `buildAdList` gets a private overload that takes the page's offset. The public one-argument `buildAdList(JSONObject)` stays with its signature and delegates with `curQueryOffset`, which is exactly what it did before, in case anything outside relies on it.

The two failure handlers currently repeat the same three lines. The array-success case and the new array-failure override need them too, so I am folding them into one `onPageFailed(offset, generation)` helper. It checks the generation, sets `curQueryOffset = Math.max(0, offset - curQueryLimit)` and clears the loading state. Clearing the spinner and flag also becomes a small `finishLoading` helper, which the object-success path uses after its try block. The non-success outcome branch inside `onSuccess` keeps its inline step-back, now from `offset`. The missing-outcome case still leaves the offset alone, and the JSONException case still falls through to clearing the loading state, as the existing comments promise.

Treating an array response as a failed page is a judgement call. The code only ever reads objects with an "outcome" key from this endpoint, so an array is not a usable page. Stepping back one page and ending the load is the same recovery the other failures get, and it means the next scroll retries. It is certainly better than the current permanent "loading".

Some edge cases are worth spelling out. A stale response never resets `isLoadingData` or the spinner, which is right: the newer request is still pending and its own handler will do that. A failure leaves `hasMoreData` untouched, so a transient error on the last page does not end paging. A JSONException part-way through the rows in `buildAdList` also leaves `hasMoreData` as it was, because the flag is set after the loop just before the adapter update. An empty first page still clears the list, as before, and now also closes paging until the next refresh.

Comments need to follow. The header describing the handlers gains the supersession and end-of-data behaviour. The field comment on `isLoadingData` now says that only the newest request's handlers clear it. The scroll listener's example gains a sentence about the last page. The refresh comment explains that an in-flight page is superseded. The `buildAdList` doc now says the offset it checks is the one the page was requested with and that a short page ends paging. The failure-path comment about "both" handlers becomes "every" handler.

Two concrete traces under the new code. With 25 builders: offset 0 returns 20 rows, so `hasMoreData` stays true. Scrolling sends offset=20&limit=20, which returns 5 rows, so `hasMoreData` becomes false. Further scrolls send nothing and `curQueryOffset` stays 20, where the old code went on to 40, 60 and beyond. In the race, a scroll request has generation 2 and offset 20, and a refresh sends generation 3 and offset 0. The refresh response shows page one. When the generation-2 response arrives, `2 != 3`, so it is dropped, and the list keeps page one instead of being replaced by page two.

A test should pin these down. A page shorter than the limit stops further scroll-triggered loads, and a refresh re-enables them. An out-of-order response after a refresh leaves the list, the spinner and `isLoadingData` untouched. A failure at offset 20 brings `curQueryOffset` back to 0, while at offset 0 it stays 0. An array response, on success or failure, clears `isLoadingData`.

@@ -1,10 +1,12 @@
 /*
  * Shows builders as a two-column staggered grid, loaded page by page from the public builders
  * endpoint. onCreate sets up the list, the scroll listener and swipe-to-refresh, then loads the
- * first page. getList marks a load in progress and builds the offset/limit query, and getBuildings
- * sends it. The object-response and failure handlers either pass the data to buildAdList or step
- * curQueryOffset back one page, then clear the spinner and the loading flag. Tapping an item opens
- * the builder's detail page using the JSON stored on that item.
+ * first page. getList marks a load in progress, numbers the request and builds the offset/limit
+ * query, and getBuildings sends it. The handlers drop responses to requests that a refresh has
+ * superseded; otherwise they either pass the data to buildAdList or step curQueryOffset back one
+ * page, then clear the spinner and the loading flag. A page shorter than the limit stops paging
+ * until the next refresh. Tapping an item opens the builder's detail page using the JSON stored
+ * on that item.
  */
 package com.selbevia.housekg.building;
 
@@ -48,8 +50,8 @@
     private final List<ItemObj> adapterArray = new ArrayList<>();
 
     /**
-     * getList sets this and the response handlers clear it. The scroll listener skips loading
-     * while it is true, so the same next page is not requested twice.
+     * getList sets this and the response handlers of the newest request clear it. The scroll
+     * listener skips loading while it is true, so the same next page is not requested twice.
      */
     private boolean isLoadingData = false;
     /**
@@ -57,6 +59,18 @@
      * load, and a refresh sets it back to 0.
      */
     private int curQueryOffset;
+    /**
+     * False once a page comes back shorter than curQueryLimit, meaning the server has no rows
+     * past it. The scroll listener then stops asking for more pages until a refresh sets it back
+     * to true.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Counts the requests sent by getList. Each request remembers the value it was sent with, and
+     * a response whose value is no longer the latest one is dropped, so a page that was still
+     * loading when a refresh started cannot clear or extend the refreshed list.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +111,9 @@
 
                 // Only downward scrolls trigger a load. Example: with 20 items loaded at offset 0,
                 // once position 19 shows, the offset becomes 20 and the request asks for
-                // offset=20&limit=20.
+                // offset=20&limit=20. Once the last page is known, scrolling loads nothing.
                 if (dy > 0) {
-                    if (!isLoadingData) {
+                    if (!isLoadingData && hasMoreData) {
                         if (isLastItemDisplayingInStaggeredGridLayout(recyclerView)) {
                             curQueryOffset = curQueryOffset + curQueryLimit;
                             getList();
@@ -111,9 +125,11 @@
 
         swipeRefreshLayout = findViewById(R.id.swipeContainer);
         // Refresh resets the offset to 0 so buildAdList replaces the list instead of appending to
-        // it. It does not check isLoadingData.
+        // it, and allows paging again. It does not check isLoadingData: a page that is still
+        // loading is superseded, and its response is dropped when it arrives.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             curQueryOffset = 0;
+            hasMoreData = true;
             getList();
         });
 
@@ -125,14 +141,19 @@
      */
     private void getList() {
         isLoadingData = true;
+        requestGeneration++;
         String query = "offset=" + curQueryOffset + "&limit=" + curQueryLimit;
-        getBuildings(query);
-    }
-
-    private void getBuildings(String query) {
+        getBuildings(query, curQueryOffset, requestGeneration);
+    }
+
+    private void getBuildings(String query, final int offset, final int generation) {
         ApiRestClient.getRaw("/public/builders?" + query, null, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // A response to a request that a refresh has superseded changes nothing.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 try {
                     if (response != null) {
                         // A missing outcome key leaves the offset as it is. Any outcome other than
@@ -142,9 +163,9 @@
                         if (response.has("outcome")) {
                             if (response.getString("outcome").equals("success")) {
                                 JSONObject data = response.getJSONObject("data");
-                                buildAdList(data);
+                                buildAdList(data, offset);
                             } else {
-                                curQueryOffset = Math.max(0, curQueryOffset - curQueryLimit);
+                                curQueryOffset = Math.max(0, offset - curQueryLimit);
                             }
                         }
                     }
@@ -152,44 +173,73 @@
                 }
 
                 // This runs after the try block, even after a JSONException, so every object
-                // response clears the spinner and the loading flag.
-                swipeRefreshLayout.setRefreshing(false);
-                isLoadingData = false;
+                // response to the newest request clears the spinner and the loading flag.
+                finishLoading();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // The endpoint answers with an object, so an array counts as a failed page
+                // rather than leaving the load in progress for good.
+                onPageFailed(offset, generation);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Both failure handlers step back one page in the same way and clear the loading
-                // state.
-                curQueryOffset = Math.max(0, curQueryOffset - curQueryLimit);
-                swipeRefreshLayout.setRefreshing(false);
-                isLoadingData = false;
+                // Every failure handler steps back one page in the same way and clears the
+                // loading state.
+                onPageFailed(offset, generation);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                curQueryOffset = Math.max(0, curQueryOffset - curQueryLimit);
-                swipeRefreshLayout.setRefreshing(false);
-                isLoadingData = false;
+                onPageFailed(offset, generation);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                onPageFailed(offset, generation);
             }
         });
     }
 
     /**
-     * Reads data.list as a JSON array. The offset check comes before appending, so a first page or
-     * a refresh replaces the old rows while later pages add to them. Each row keeps its full JSON
-     * in dataStr for onItemClick. A JSONException stops the loop, keeps the rows already added and
-     * skips the adapter update.
+     * Steps the offset back one page from the failed request, floored at 0, so the next scroll to
+     * the end asks for the same page again. For example, offset 20 becomes 0 and offset 0 stays
+     * 0. A request that a refresh has superseded changes nothing.
+     */
+    private void onPageFailed(int offset, int generation) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        curQueryOffset = Math.max(0, offset - curQueryLimit);
+        finishLoading();
+    }
+
+    private void finishLoading() {
+        swipeRefreshLayout.setRefreshing(false);
+        isLoadingData = false;
+    }
+
+    /**
+     * Treats the data as the page at the current offset.
      */
     public void buildAdList(JSONObject jsonObject) {
+        buildAdList(jsonObject, curQueryOffset);
+    }
+
+    /**
+     * Reads data.list as a JSON array. The check on the offset the page was requested with comes
+     * before appending, so a first page or a refresh replaces the old rows while later pages add
+     * to them. Each row keeps its full JSON in dataStr for onItemClick. A page shorter than
+     * curQueryLimit ends paging until the next refresh. A JSONException stops the loop, keeps the
+     * rows already added and skips the paging and adapter update.
+     */
+    private void buildAdList(JSONObject jsonObject, int offset) {
         try {
             JSONArray jsonArray = new JSONArray(jsonObject.getString("list"));
 
-            if (curQueryOffset == 0) {
+            if (offset == 0) {
                 adapterArray.clear();
             }
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -200,6 +250,9 @@
                 itemObj.dataStr = obj.toString();
                 adapterArray.add(itemObj);
             }
+            // A full page may have more after it; a shorter one, including an empty one, is the
+            // last.
+            hasMoreData = jsonArray.length() >= curQueryLimit;
             recycleViewAdapter.setData(adapterArray);
             recycleViewAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
